The splash screen acts on the launch result even when it is no longer the screen in front. If the device rotates while the endpoint table or app config is loading, the discarded instance still opens the next screen, and then the recreated instance opens it again. If the user presses Back during loading, the dashboard or sign-in screen appears on its own a moment later. A late failure also shows an error for a screen the user has already left. The next screen should open exactly once, and only from the splash that is still live.

The launch sequence in onCreate chains retrieveCoreApis into the app-config request with onSuccessTask. It then hands the outcome to one continueWith on Task.UI_THREAD_EXECUTOR. On a fault that callback shows a toast. On success it calls saveAppConfig and then openNextScreen. openNextScreen starts either the dashboard or LoginActivity and finishes the splash. Nothing in the callback asks whether this activity instance is still the one on screen. The request chain outlives the activity, so it acts on whatever instance happened to start it.

That matters in two ordinary situations. The first is a configuration change such as rotation. Unless the manifest opts out, which I would still have to check and which is probably not the case, Android destroys the splash and creates a new one. The new onCreate starts a second chain. Call the old instance A and the new one B. A's chain finishes, calls DashboardActivity.start(this) with a destroyed activity as context, and calls finish on it. Then B's chain finishes and starts the dashboard again. The user ends up with two dashboards on the stack, or two sign-in screens. The second situation is Back during loading. The splash is finishing and the user is on the home screen, but the callback still starts the next screen and pulls the app back to the front.

The failure path has the same gap. A fault that arrives after the user left still raises a toast through appContext, and it belongs to a screen that no longer exists.

The fix rests on one question the callback has to answer: is this splash still live? I plan to keep a private destroyed flag, set in an onDestroy override before calling super, and a small helper that returns destroyed || isFinishing(). isFinishing covers Back and any explicit finish. The flag covers the instance destroyed by a configuration change, which is not finishing in that sense. I avoid Activity.isDestroyed so this code does not depend on the minimum API level. A plain field set in this class's own lifecycle is enough. The override calls super.onDestroy, so BaseActivity's behaviour stays intact.

I also considered keeping one chain alive across recreation, for example by parking the Task somewhere that survives the new instance, so B could attach to A's request. That saves one duplicate network round trip on rotation, but it brings shared state into a screen that only runs once per launch. Letting each instance run its own chain and ignore a stale result is simpler and clearly correct.

The config is saved whatever state the screen is in. saveAppConfig only writes preference strings, which do not depend on the activity, and the values are as current as they will get. When B's chain finishes it writes the same keys again, so nothing conflicts. Only the navigation and the toast depend on the screen being live. On success, openNextScreen runs only when the helper says the screen is not gone. On a fault, the toast is shown only under the same condition. The stored formats, the preference keys and the routing choice between the two screens do not change. Once a live splash navigates, it still finishes itself, as before.

Concretely, under the present code a rotation during loading gives two calls to openNextScreen, one from A and one from B. With the change, A's callback sees destroyed as true, saves the config and returns null, and B's callback navigates once. Back during loading today opens the next screen after the user left. With the change, isFinishing is true, the config is stored and no screen opens. A run with no interruption behaves exactly as it does now: the helper returns false, the config is saved and openNextScreen runs.

The comments must follow the behaviour. The file header says a failure in either request reaches the same final callback. That stays true, but it should also say that only a live splash acts on the result. The class Javadoc says the error is shown and the screen stays. That holds only while the splash is live, so it gets a sentence about instances that were already left. Callers are not affected. BaseActivity and the application start or name SplashActivity only through its class, and no public member changes.

A Robolectric test should pin three things down. First, a splash whose task completes after finish() starts no next activity but still writes recall_time and the other keys. Second, recreating the activity while loading leads to exactly one started activity once both chains complete. Third, a fault delivered to a finished splash shows no toast, while the same fault on a live splash still shows the message.

@@ -2,7 +2,8 @@
  * Runs the launch sequence: fetch the endpoint table, use it to fetch the app config, store that
  * config in preferences, then route to the next screen. The two requests are chained, so the
  * second starts only after the first succeeds. A failure in either one reaches the same final
- * callback.
+ * callback. Only a splash that is still live acts on the outcome; one that was finished or
+ * recreated in the meantime keeps the stored config but neither navigates nor shows an error.
  */
 package com.veltatix.youbo.activities;
 
@@ -21,7 +22,9 @@
 /**
  * The launcher. It loads the endpoint table from the server, then opens the dashboard for a
  * signed-in user and the sign-in screen for anyone else. When the table or the app config cannot
- * be loaded, the error is shown and the screen stays.
+ * be loaded, the error is shown and the screen stays. A splash the user has already left (Back,
+ * or recreated by a configuration change) ignores the result, so the next screen opens at most
+ * once and never over a screen the user moved to.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -29,6 +32,12 @@
      * Endpoint key passed to CoreApiRequest for the app-config call.
      */
     private static final String APP_CONFIG_API = "d15a9ed4-37fe-e811-8207-1831bfb60712";
+
+    /**
+     * Set in onDestroy. A destroyed instance's request chain may still complete, and its result
+     * must not drive navigation.
+     */
+    private boolean destroyed;
 
     @Override
     protected int reconnectIfLoggedIn() {
@@ -46,12 +55,21 @@
             // Either request's error lands here, because onSuccessTask skips the config request
             // when the endpoint fetch fails and passes that fault on.
             if (task.isFaulted()) {
-                ToastHelper.show(appContext, task.getError().getMessage());
+                // A splash the user has already left has no one to show the error to.
+                if (!isScreenGone()) {
+                    ToastHelper.show(appContext, task.getError().getMessage());
+                }
             } else {
                 // The config is saved before navigating, so the values are in preferences before
-                // any later screen starts.
+                // any later screen starts. It is saved even when this screen is gone, since the
+                // values are still current and a recreated splash writes the same keys anyway.
                 saveAppConfig(task.getResult());
-                openNextScreen();
+                // After a configuration change the recreated splash runs its own chain and
+                // navigates itself; after Back the user chose to leave. Either way this instance
+                // must not open another screen.
+                if (!isScreenGone()) {
+                    openNextScreen();
+                }
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -77,4 +95,17 @@
         // return here.
         finish();
     }
+
+    /**
+     * True once this splash is finishing or destroyed, meaning another screen has taken over.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
